Asking for a Firebase token update twice in quick succession can leave the server with the wrong registration. This can happen, for example, when one user logs out and another logs in. Both requests are still sent, in no guaranteed order. Each request reads the stored authorization token only when the instance id arrives, so the earlier request can carry one user's id under another user's bearer token.

Only the newest update should reach the server. An older update that has not gone out yet should be dropped, and one already in flight should be cancelled. Each request must carry the authorization that was current when that update was asked for.

Today `updateFireBaseToken` does nothing at call time except ask Firebase for the instance id. All the work happens later, in the success listener. That listener builds a `GetFireBase` from the token and from `userLogin`. It then builds a header map whose Authorization value is "bearer " plus whatever `getPreference().getAuthorizationToken()` returns at that moment, and enqueues the Retrofit call. Nothing ties one invocation to the next. If the method is called twice, both listeners eventually run and both requests are enqueued.

The shared fields `newToken`, `headers` and `getFireBase` look like the obvious culprit, but they are not the real problem. The Task success listener runs on the activity's main thread, and so, probably, does every caller. Each listener assigns the fields and uses them within one synchronous block, so two listeners cannot interleave inside that block. The real faults are elsewhere, and there are two.

The first fault is timing. The authorization token is read when the listener fires, not when the update was asked for. The `userLogin` that supplies the user and subscription ids, on the other hand, is captured at call time.

Take this sequence. User A logs in and stored token tA is current, so `updateFireBaseToken(A)` is called. Before the instance id arrives, A logs out, B logs in, tB is stored, and `updateFireBaseToken(B)` is called. Under the present lines both listeners read tB. The first request goes out with A's user id and subscription id under "bearer tB", and the second with B's ids under "bearer tB". The server receives a request for user A authorized as user B.

The second fault is ordering. Even with correct headers, two registrations for the same device token travel independently. Whichever the server happens to process last decides which user the device is bound to. That could be A, who has logged out.

So my goal is that only the newest `updateFireBaseToken` call has any effect. An older call whose listener has not fired yet should never send. An older call whose request is already in flight should be cancelled. Each request should carry the authorization that was stored when its own update was requested.

To tell the calls apart, I give every invocation a number. A private int counter is incremented at the start of `updateFireBaseToken`, and the value is captured in a final local. The listener compares that captured value with the current counter and returns early, with a Timber line, if a newer call has started. I capture the authorization string the same way: "bearer " plus the preference value, read at call time into a final local. That way the header reflects the login state of the caller that asked, not of whoever is logged in when Firebase answers.

A plain int without synchronisation is deliberate. The Task listener is registered with the activity, and Retrofit's Android callbacks are delivered on the main thread. `updateFireBaseToken` is probably invoked from the view on that thread too. An AtomicInteger would not add any ordering guarantee here. If some caller turns out to call from a background thread, that still has to be checked.

Dropping a superseded listener does not cover a request that has already been enqueued. For that case I keep the in-flight `Call<String>` in a private field. Before enqueuing a new one, the listener cancels whatever is pending.

Retrofit reports a cancelled call through `onFailure`. That callback currently logs five lines as if the transport had failed. I add a check on `call.isCanceled()` so a cancellation gets one plain Timber line and an early return, and the existing failure lines stay for real failures. Both callbacks clear the pending field, but only when it still points at the call they belong to. A late completion of a cancelled call must not clear the reference to its successor. Retrofit passes the same `Call` object to the callback that `enqueue` was invoked on, so the identity comparison works. The callback's `call` parameter shadows the lambda's local of the same name, which Java allows for an anonymous class method. Both refer to the same object anyway.

I considered two simpler routes. One is to turn the three fields into locals. That fixes nothing, because the fields were never interleaved, and other code in the package may read them. The other is to ignore the responses of stale calls, which still lets the stale registration reach the server. Cancelling is best effort: a request already on the wire may still be processed. It is nonetheless the only lever this class has over the network side, and together with the generation check it removes the common case entirely.

The listener body now builds the request and header map in locals and sends those. After that it assigns `newToken`, `getFireBase` and `headers` from them, so the fields still record the last request actually sent, as the doc comment on `getFireBase` claims. That comment and the class header need rewording. The header comment says the fields are overwritten on each success callback and shared by overlapping calls, and that the header comes from "the stored token" without saying when it is read. Neither stays accurate. The inline comment explaining the assignment inside `Log.e` goes away with that construct. The comment about the stored token being read at callback time is replaced, because the opposite is now true.

Some things stay as they are. `getSubscription()` returning null still throws inside the listener, and that comment stays. `getView()` is still passed as the listener's activity. The log tag "newToken", the receiver type "ANDROID", the endpoint and the header name are unchanged, so nothing the server relies on moves. For a single call with no overlap, the only visible difference is that the authorization token is read a moment earlier, when `updateFireBaseToken` is entered rather than when the instance id arrives.

The second example is an update for A whose request is already enqueued when the update for B starts. Under the present lines both requests stay in flight, and their completion order decides the server state. Under the new lines, B's listener cancels A's call before enqueuing its own. A's `onFailure` then sees `isCanceled()` true, logs the cancellation and returns, and because the pending field now points at B's call, it is left alone. For the first example, the listener of call 1 sees generation 1 against a counter of 2 and returns without building anything. Call 2 sends B's ids under "bearer tB", and `getFireBase` ends up holding B's request.

A test should pin down three things. Two calls made before the instance id arrives produce exactly one request, built from the second `UserLogin` and the token stored at the second call. A newer call cancels a still-pending request, and that cancellation does not run the transport-failure logging. Changing the stored authorization token between the call and the instance-id callback does not change the header that is sent.

@@ -3,9 +3,10 @@
  * its injected constructor, and leaves every lifecycle callback empty. Its working path is
  * updateFireBaseToken, which waits for the Firebase instance id and then builds a GetFireBase
  * request from that token and the logged-in user's ids. It adds a bearer Authorization header from
- * the stored token and enqueues an asynchronous Retrofit call whose outcome is only logged.
- * newToken, headers and getFireBase are fields overwritten on each success callback, so
- * overlapping calls share them.
+ * the token stored when the update was asked for and enqueues an asynchronous Retrofit call whose
+ * outcome is only logged. Only the newest update is sent: one superseded while waiting for the
+ * instance id is dropped, and one still in flight is cancelled. newToken, headers and getFireBase
+ * record the request last sent; each request is built from its own values.
  */
 package com.fenlero.lms.mvp.vp.chat.history;
 
@@ -50,7 +51,8 @@
     private final FetchLookupsUseCase fetchLookupsUseCase;
     private final AuthenticateUseCase authenticateUseCase;
     /**
-     * Rebuilt on every instance-id success; holds the last request sent to the token endpoint.
+     * Set each time a registration is actually sent; holds the last request sent to the token
+     * endpoint. Superseded updates never reach it.
      */
     GetFireBase getFireBase;
 
@@ -120,38 +122,68 @@
     }
     String newToken;
     HashMap<String, String> headers;
+    /**
+     * Incremented on every updateFireBaseToken call; an update whose number no longer matches has
+     * been superseded by a newer one and is not sent.
+     */
+    private int fireBaseRequestGeneration;
+    /**
+     * The registration request still in flight, cancelled when a newer one is sent.
+     */
+    private Call<String> pendingFireBaseCall;
 
     protected void updateFireBaseToken(UserLogin userLogin) {
+
+        // Each call supersedes every earlier one. The authorization is read now, so the request
+        // carries the token of the user who asked for this update.
+        final int generation = ++fireBaseRequestGeneration;
+        final String authorization = "bearer " + getPreference().getAuthorizationToken();
 
         // The device token is only known once the instance id has arrived
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(getView(), instanceIdResult -> {
-                    // The assignment inside the log call stores the token in newToken before the
-                    // lines below use it.
-                    Log.e("newToken", (newToken = (instanceIdResult.getToken())));
-                    getFireBase = new GetFireBase();
-                    getFireBase.setDeviceToken(newToken);
-                    getFireBase.setReceiverType("ANDROID");
+                    if (generation != fireBaseRequestGeneration) {
+                        // A newer update was asked for while this one waited for the instance id.
+                        Timber.d("ret fireBase update superseded before sending");
+                        return;
+                    }
+
+                    String token = instanceIdResult.getToken();
+                    Log.e("newToken", token);
+                    GetFireBase request = new GetFireBase();
+                    request.setDeviceToken(token);
+                    request.setReceiverType("ANDROID");
                     // getSubscription() must return a value here, or the callback throws before
                     // any request is built.
-                    getFireBase.setSubscriptionId(userLogin.getSubscription().getId());
-                    getFireBase.setUserId(userLogin.getId());
-
-
-                    headers = new HashMap<>();
-                    // The stored token is read when the callback runs, not when
-                    // updateFireBaseToken was called; the value is "bearer " followed by that
-                    // token.
-                    headers.put("Authorization", "bearer " + getPreference().getAuthorizationToken());
-
+                    request.setSubscriptionId(userLogin.getSubscription().getId());
+                    request.setUserId(userLogin.getId());
+
+                    HashMap<String, String> requestHeaders = new HashMap<>();
+                    // The value is "bearer " followed by the token stored when
+                    // updateFireBaseToken was called.
+                    requestHeaders.put("Authorization", authorization);
+
+                    newToken = token;
+                    getFireBase = request;
+                    headers = requestHeaders;
+
+                    // An older registration still in flight must not land after this one.
+                    if (pendingFireBaseCall != null) {
+                        pendingFireBaseCall.cancel();
+                    }
 
                     // enqueue returns at once and runs the request in the background, reporting
                     // through the callback below.
-                    Call<String> call = RetrofitSignletone.getInstance().getClient().create(FireBaseApiService.class).updateToken(getFireBase, headers);
+                    Call<String> call = RetrofitSignletone.getInstance().getClient().create(FireBaseApiService.class).updateToken(request, requestHeaders);
+                    pendingFireBaseCall = call;
                     call.enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
 
+                            if (pendingFireBaseCall == call) {
+                                pendingFireBaseCall = null;
+                            }
+
                             // isSuccessful is true only for HTTP 2xx statuses; any other status
                             // goes to the error-body branch.
                             if (response.isSuccessful()) {
@@ -177,6 +209,16 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+
+                            if (pendingFireBaseCall == call) {
+                                pendingFireBaseCall = null;
+                            }
+
+                            if (call.isCanceled()) {
+                                // Cancelled because a newer registration was sent; not a failure.
+                                Timber.d("ret fireBase update cancelled, a newer one was sent");
+                                return;
+                            }
 
 
                             // onFailure covers transport problems such as no connection or an
